The comments screen can end up with a wrong list when its requests overlap. A load-more that is still pending when a refresh completes appends its page, which was chosen before the refresh, onto the fresh first page and moves the page counter on from there. That leaves a gap and sets up duplicates on later pulls. Two load-mores for the same page both append it. The first load on entry does not show a refreshing state, so scrolling up during it can probably trigger this. The list and page counter should always describe one consecutive run of pages, and an answer that no longer fits should be ignored.

Both paging methods send a request to NewsBiz and let the callback change the shared state. refreshComment asks for page 1. On success it sets mPageIndex to 1 and replaces mCommentList. loadMoreComment asks for mPageIndex + 1. On success it increments mPageIndex and appends the returned data. Neither callback checks whether the state it changes is still the state that existed when its request was sent. Every success is therefore applied against whatever the list happens to hold when the answer arrives.

The clearest failure is a load-more that outlives a refresh. Say pages 1 to 3 are loaded and mPageIndex is 3. A pull-up sends a request for page 4. Before it answers, a refresh succeeds, so mPageIndex becomes 1 and the list holds page 1's ten comments. Then page 4 arrives. The current code appends it, giving twenty entries (page 1 then page 4), and sets mPageIndex to 2. The next pull-up asks for page 3. Page 2 is skipped and page 4 later shows up twice. The way this overlap is most likely to happen is at start-up. initParams calls refreshComment directly instead of going through the layout, so the layout is probably not in its refreshing state and will still accept a pull-up.

The second failure is two load-mores that ask for the same page. The existing comment already says a second pull before the first one returns requests the same page. With mPageIndex at 1, both requests ask for page 2. The first answer sets the index to 2 and appends page 2. The second answer sets it to 3 and appends page 2 again. The list now holds a duplicate page and the index claims page 3 was loaded when it never was.

I considered blocking the second request instead, with a flag that keeps a load-more from starting while another request is pending. That leaves the initial refresh problem untouched, and it would mean refusing a pull-up the layout has already started animating. Recording at send time what the request assumes, and checking that assumption when the answer arrives, covers both cases in one place. It also keeps every callback ending its own animation, which the class comment promises.

So I add a counter, mRequestVersion, that each refresh increments before it sends its request. The refresh callback keeps the value it was given. If a newer refresh has started since, the callback returns without touching the list, the empty layout or the animation. The newer refresh owns the refreshing state and ends it itself, so ending it early here would cut its animation short. This applies to onError and onSuccess alike.

loadMoreComment records two things before sending: the current mRequestVersion, and the page it asks for, mPageIndex + 1. The request now sends that recorded page. On success the answer counts as stale if the version has changed or if the recorded page is no longer mPageIndex + 1. Only a non-stale, successful, non-empty answer is applied, and it sets mPageIndex to the recorded page instead of incrementing it. A stale answer still reaches finishLoadMore, because that animation belongs to this pull-up whatever happened to the list. onError needs no change, since it already only ends the animation.

Re-running the examples with the new rules: in the refresh case, page 4 returns with an older version and is dropped. mPageIndex stays 1, the list keeps page 1's ten comments, and the next pull-up asks for page 2. In the duplicate case, the first answer for page 2 is applied and the index becomes 2. The second answer for page 2 no longer equals mPageIndex + 1, which is now 3, so it is dropped. The list holds page 2 once and the next pull-up asks for page 3.

Some edge cases need checking. An empty page still leaves mPageIndex alone, as the existing comment says, so the next pull repeats the same page. A failed refresh still keeps the list and the index. It does not increment anything after sending, so a load-more sent before the failed refresh still finds the version the refresh set at send time. That load-more is dropped even though the list was never replaced, which costs one extra pull but never corrupts the list. I accept that over tracking refresh outcomes separately. Only a current refresh updates the empty layout, which is right because a stale one could show it against a list it does not describe. The page size, the requested page for a normal load-more, and the public start method stay the same, so NewDetailActivity's call and the test that opens the screen are unaffected.

Some comments become false and need fixing: the class header's description of load-more, the comment above the load-more request about a second pull, and the refresh comment about what a reset means for answers still pending. I reword all three to match the new behaviour.

A test should control when responses arrive. It should load pages 1 to 3, start a load-more, complete a refresh, and then deliver page 4. The list must then hold only page 1 and the next request must ask for page 2. A second case should deliver the same page twice and expect it once in the RecyclerView, with the following request asking for the next page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a news item's comments ten at a time. refreshComment always asks NewsBiz for page
  * 1 and replaces mCommentList. loadMoreComment asks for mPageIndex + 1 and appends, and mPageIndex
- * is reset only by a successful refresh. Each callback ends the matching refresh or load-more
+ * is reset only by a successful refresh. An answer that no longer follows the list, because a
+ * newer refresh was started or another load-more already added that page, is dropped instead of
+ * applied. Each callback ends the matching refresh or load-more
  * animation, on error as well, so the layout does not stay in its loading state. Null checks guard
  * the bound views when responses arrive late.
  */
@@ -56,6 +58,10 @@
      * 已加载到的页码，从 1 开始
      */
     private int mPageIndex = 1;
+    /**
+     * 每次刷新前加一；请求发出时记下该值，回调时不一致说明结果已过期
+     */
+    private int mRequestVersion = 0;
     private CommonAdapter mCommentAdapter;
     private List<NewCommentBean.DataBean> mCommentList = new ArrayList<>();
 
@@ -95,10 +101,16 @@
     }
 
     private void refreshComment() {
+        // Every refresh starts a new round, so answers to requests sent before it are dropped.
+        final int version = ++mRequestVersion;
         NewsBiz.getInstance().getCommentList(mNewsId, 1, PAGE_SIZE, new CommonCallback<NewCommentBean>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // A newer refresh owns the refresh animation and ends it itself.
+                if (version != mRequestVersion) {
+                    return;
+                }
                 if (mRefreshComment != null) {
                     mRefreshComment.finishRefresh();
                 }
@@ -106,9 +118,13 @@
 
             @Override
             public void onSuccess(NewCommentBean bean) {
+                if (version != mRequestVersion) {
+                    return;
+                }
                 if (bean != null && bean.isCode()) {
                     // After pages 1 to 3 have loaded, a refresh resets mPageIndex to 1, so the
-                    // next load-more asks for page 2. A failed refresh keeps both the list and the
+                    // next load-more asks for page 2, and a load-more sent before this refresh
+                    // is dropped when it returns. A failed refresh keeps both the list and the
                     // index.
                     mPageIndex = 1;
                     mCommentList.clear();
@@ -128,8 +144,12 @@
 
     private void loadMoreComment() {
         // With mPageIndex at 3 this requests page 4. mPageIndex changes only in the callback, so a
-        // second pull before the first one returns asks for the same page.
-        NewsBiz.getInstance().getCommentList(mNewsId, mPageIndex + 1, PAGE_SIZE, new CommonCallback<NewCommentBean>() {
+        // second pull before the first one returns asks for the same page; the page and the
+        // refresh round are recorded here so that such a repeat, or an answer that arrives after
+        // a refresh, is dropped instead of appended.
+        final int version = mRequestVersion;
+        final int page = mPageIndex + 1;
+        NewsBiz.getInstance().getCommentList(mNewsId, page, PAGE_SIZE, new CommonCallback<NewCommentBean>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
@@ -141,9 +161,11 @@
 
             @Override
             public void onSuccess(NewCommentBean bean) {
+                // 刷新已重置列表，或该页已由先前的请求加入时，丢弃这次结果
+                boolean stale = version != mRequestVersion || page != mPageIndex + 1;
                 // 空页不前进页码，下次仍请求同一页
-                if (bean != null && bean.isCode() && bean.getData().size() > 0) {
-                    mPageIndex++;
+                if (!stale && bean != null && bean.isCode() && bean.getData().size() > 0) {
+                    mPageIndex = page;
                     mCommentList.addAll(bean.getData());
                     mCommentAdapter.notifyDataSetChanged();
                 }
